In edit mode, the calculator rewrites the whole stored list far more often than it needs to. Leaving a gpa field clears and re-adds every entry twice. Merely tabbing into a gpa field does it once more. Leaving a credit-hours field also saves twice. All of this happens even when nothing was typed.

Each value that actually changes should be saved exactly once, when focus leaves its field. Moving through fields without changing anything should not touch storage. Validation and the fallback values (4 for gpa, 15 for credits) must stay as they are.

The editable rows install two focus listeners per bind, one on the gpa field and one on the credit-hours field. Both follow the same pattern. When focus is lost, they parse the text and replace out-of-range input with a fallback. They then loop over Gpas looking for the entry whose CGPAID matches the key captured at bind time. When the entry is found, they store the re-parsed value and call removeAllCgpas followed by addAllCgpa. After the loop, both listeners call removeAllCgpas and addAllCgpa a second time.

That duplication is the core problem. A single committed value makes two full clear-and-rewrite passes over storage. The gpa listener is worse, because its second save sits outside the !hasFocus block and also runs when the field gains focus. Tabbing from a credit field into the gpa field and on to the next row produces several rewrites. Each rewrite starts by deleting everything, and the view model probably performs these operations asynchronously. Stacking several delete-all and add-all pairs back to back is therefore both wasteful and fragile.

Two concrete cases show the difference.

In the first, the user changes a gpa from a stored 4.0 to 3.5 and leaves the field. Today, the match inside the loop saves once and the trailing call saves again. Gaining focus earlier saved a third time. Under the new code, focus gain does nothing and the commit saves exactly once.

In the second, the user tabs through a gpa field showing "4.0" while the stored value is 4.0. Today that costs three saves across the focus gain and loss. Under the new code it costs none, because the parsed 4.0 equals the stored 4.0.

I want one place that performs a save, a private persist method that calls removeAllCgpas and then addAllCgpa. The focus listeners and the delete button all go through it. This keeps the clear-then-add order identical to today. If that order ever has to change, it changes in one spot.

saveAll stays untouched. It deliberately calls only addAllCgpa, without clearing first, and the caller switches mode to "N" and calls it, so its behaviour must not shift.

The lookup by key also moves into a small helper, findEntry. It returns the matching Cgpa or null. The existing comment explains why rows look entries up by key rather than by bind position: adding a row reads the entries anew, and a deleted entry should simply drop the value. Returning null for a deleted entry keeps that rule. Today, a focus loss on a row whose entry is gone still triggers the trailing save. With the helper, it saves nothing, which is correct because nothing changed.

Validation moves into readGpa and readCredits. Each parses the field, falls back on a parse failure, and writes the replacement text into the field when the value is out of range. Each then returns the number that will be stored.

The present gpa code parses once for the range check and then parses the field text a second time to store it. That only works because the replacement text "4" is guaranteed to parse. Returning the value directly removes the second parse.

The rules stay exactly as they are. For gpa, anything not strictly above 0 and at most 4 becomes "4" in the field and 4.0 in the entry. That includes empty text, non-numeric text and "NaN", since NaN fails the comparison. For credits, anything at or below 0 or above 22 becomes "15" and is stored as 15. So "23" and "abc" both end as 15, while "22" is kept.

A valid input such as "3.50" keeps its text as typed and stores 3.5, the same as before.

With the parsed value in hand, each listener compares it with the entry's stored value and persists only when they differ. The gpa comparison is between doubles, and this is safe. The field was filled from String.valueOf of the stored double, and that string parses back to the same double. An untouched field therefore compares equal.

The comparison works whether the fields are primitives or boxed. The local value is primitive, so the != comparison unboxes. The assignments are the same kinds of values the old code assigned: a double from parseDouble and an int from parseInt.

The gpa listener now returns early when hasFocus is true. That removes the save on focus gain. Gaining focus changes no data, so nothing should be written.

I considered a narrower alternative: deleting only the trailing save in each listener and leaving the loop in place. That would still leave the focus-gain save in the gpa listener. It would still save when an unchanged value is committed, and the gpa path would still parse twice. The helpers make both listeners short and symmetrical, which is what I want.

The delete handler already saves once, but it spells out removeAllCgpas and addAllCgpa itself. I route it through persist so all three edit paths share one save. I leave its removal, renumbering and notifyDataSetChanged as they are. The comment above that save mentions the focus handlers, so I reword it to refer to persist, which they now share.

The class header comment needs the same care. It currently says the focus listeners save the whole list. After the change, they save only when focus leaves a field and the stored value really changed, and they do it once. I update that sentence. The parts about mode "N", the totals, filter and saveAll remain true.

There is one behavioural difference a caller might notice. Before, merely focusing fields rewrote storage from the in-memory list. Now that happens only on real changes. Anything that silently relied on those incidental rewrites would no longer get them.

I believe nothing does. The calling activity probably adds rows by going through the view model and then refreshing the adapter with filter. In that case the in-memory list already matches storage, and an unchanged field has nothing to write.

Public names stay as they are: mode, Gpas, filter, saveAll and the constructor. The new helpers are private, so the calling activity compiles and behaves as before.

A test should pin down four things, using a view model that counts calls. First, committing a changed gpa produces exactly one removeAllCgpas and one addAllCgpa, in that order. Second, focus gain on either field produces none. Third, committing "4.0" over a stored 4.0 produces none. Fourth, committing "23" in a credit field that stored 3 rewrites the text to "15", stores 15 and saves once, while committing "23" when 15 is already stored rewrites the text but saves nothing.

One more case is worth adding. A row whose entry was deleted before focus left it should write nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Cgpa entries, each with a number, a crhr value and a gpa, in one of two modes
  * chosen by the mode string. In mode "N", rows are read-only and the last row also shows totals
- * computed over the whole list. Any other mode shows editable fields whose focus listeners check
- * the input, write it back to the matching entry by CGPAID, and save the whole list through the
- * view model with removeAllCgpas then addAllCgpa. The delete button removes a row, renumbers the
- * rest and saves the same way. filter and saveAll replace or store the list from outside.
+ * computed over the whole list. Any other mode shows editable fields that, when focus leaves them,
+ * check the input, write it back to the matching entry by CGPAID and, only if the stored value
+ * changed, save the whole list once through the view model with removeAllCgpas then addAllCgpa.
+ * The delete button removes a row, renumbers the rest and saves the same way. filter and saveAll
+ * replace or store the list from outside.
  */
 package com.pelretor.eec.Adapters;
 
@@ -67,6 +68,52 @@
         return Gpas.size();
     }
 
+    /**
+     * Returns the entry with the given key, or null once it has been deleted. Rows look entries up
+     * by key rather than by bind position, as adding a row reads the entries anew.
+     */
+    private Cgpa findEntry(int cgpaId) {
+        for (Cgpa entry : Gpas) if (entry.CGPAID == cgpaId) return entry;
+        return null;
+    }
+
+    /**
+     * Reads a gpa from the field. Anything that is not above 0 and at most 4, empty or
+     * non-numeric text included, is replaced in the field by "4" and read as 4.0.
+     */
+    private double readGpa(EditText input) {
+        double gpa;
+        try {
+            gpa = Double.parseDouble(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            gpa = 0.0;
+        }
+        if (!(gpa > 0 && gpa <= 4)) {
+            input.setText("4");
+            gpa = 4.0;
+        }
+        return gpa;
+    }
+
+    /**
+     * Reads credits from the field. Credits must be 1 to 22; anything else, empty or non-numeric
+     * input included, is replaced in the field by "15" and read as 15. For example "23" and "abc"
+     * both end as 15, while "22" is kept.
+     */
+    private int readCredits(EditText input) {
+        int credits;
+        try {
+            credits = Integer.parseInt(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            credits = 0;
+        }
+        if (credits <= 0 || credits > 22) {
+            input.setText("15");
+            credits = 15;
+        }
+        return credits;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Rows are recycled, so each bind resets the background and the visibility of all three
@@ -136,68 +183,30 @@
             holder.gpaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-
-
-                    if (!hasFocus) {
-                        Double gpa;
-                        try {
-                            // A parse failure, such as empty or non-numeric text, gives 0.0, which
-                            // the range check below then replaces.
-                            gpa = Double.parseDouble(String.valueOf(holder.gpaInput.getText()));
-                        } catch (NumberFormatException e) {
-                            gpa = 0.0;
-                        }
-                        // Out-of-range values, including 0 and empty or non-numeric input, are
-                        // replaced by 4.
-                        if (!(gpa > 0 && gpa <= 4))
-                            holder.gpaInput.setText("4");
-                        // The value goes to the entry this row was bound with, found by its key as
-                        // adding a row reads the entries anew, and is dropped once it is deleted.
-                        for (Cgpa entry : Gpas) if (entry.CGPAID == cgpaId) {
-                            // Parses the field again rather than reusing gpa, so a replaced value
-                            // is stored as 4.0; this parse cannot fail, because the text is now
-                            // either an in-range number or "4".
-                            entry.gpa = Double.parseDouble(holder.gpaInput.getText().toString());
-                            viewModel.removeAllCgpas();
-                            viewModel.addAllCgpa(Gpas);
-                        }
-
-
+                    // Gaining focus changes nothing, so only leaving the field is handled.
+                    if (hasFocus) return;
+                    double gpa = readGpa(holder.gpaInput);
+                    // The value goes to the entry this row was bound with, and is dropped once
+                    // that entry is deleted. The list is saved once, and only when the stored
+                    // value really changes, so moving through the fields writes nothing.
+                    Cgpa entry = findEntry(cgpaId);
+                    if (entry != null && entry.gpa != gpa) {
+                        entry.gpa = gpa;
+                        persist();
                     }
-
-                    // Runs on every focus change, on gaining focus as well as losing it, so the
-                    // whole list is cleared and saved again even when nothing was typed.
-                    viewModel.removeAllCgpas();
-                    viewModel.addAllCgpa(Gpas);
                 }
             });
             holder.creditHoursInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        int Creditpoint;
-                        try {
-                            // A parse failure falls back to 0 so that the range check handles it;
-                            // e.g. "23" and "abc" both end as 15, while "22" is kept.
-                            Creditpoint = Integer.parseInt(String.valueOf(holder.creditHoursInput.getText()));
-                        } catch (NumberFormatException e) {
-                            Creditpoint = 0;
-                        }
-                        // Credits must be 1 to 22; anything else, empty or non-numeric input
-                        // included, becomes 15.
-                        if (Creditpoint <= 0 || Creditpoint > 22)
-                            holder.creditHoursInput.setText("15");
-                        for (Cgpa entry : Gpas) if (entry.CGPAID == cgpaId) {
-                            // Parses the text anew so that a replaced value is stored as 15.
-                            entry.crhr = Integer.parseInt(holder.creditHoursInput.getText().toString());
-                            viewModel.removeAllCgpas();
-                            viewModel.addAllCgpa(Gpas);
-                        }
-
-                        // Unlike the gpa listener, this save happens only when focus leaves the
-                        // field.
-                        viewModel.removeAllCgpas();
-                        viewModel.addAllCgpa(Gpas);
+                    // Like the gpa listener, this saves only when focus leaves the field and the
+                    // stored value changes.
+                    if (hasFocus) return;
+                    int credits = readCredits(holder.creditHoursInput);
+                    Cgpa entry = findEntry(cgpaId);
+                    if (entry != null && entry.crhr != credits) {
+                        entry.crhr = credits;
+                        persist();
                     }
                 }
             });
@@ -215,10 +224,8 @@
                     Gpas.remove(position);
                     for (int i = position; i < Gpas.size(); i++)
                         Gpas.get(i).num = Gpas.get(i).num - 1;
-                    // Clears with removeAllCgpas, as the focus handlers do, before saving the
-                    // whole list.
-                    viewModel.removeAllCgpas();
-                    viewModel.addAllCgpa(Gpas);
+                    // Saves the whole list once through persist, as the focus handlers do.
+                    persist();
                     notifyDataSetChanged();
 
 
@@ -235,6 +242,15 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.card_cgpa, parent, false);
         CGpaCalculatorRecyclerAdapter.viewHolder holder = new CGpaCalculatorRecyclerAdapter.viewHolder(v);
         return holder;
+    }
+
+    /**
+     * Saves the whole list once: removeAllCgpas followed by addAllCgpa. Every change made in the
+     * editable mode goes through here, so a single edit never clears and rewrites the list twice.
+     */
+    private void persist() {
+        viewModel.removeAllCgpas();
+        viewModel.addAllCgpa(Gpas);
     }
 
     /**
